In the downloading beat row, nothing in the binding limits how many lines the song name and singer name take. Unless the layout limits them, a long name wraps and makes its row taller than the others. Show each name on one line, whatever line count the layout allows, with an ellipsis at the end unless the layout already picks another truncation style. The full text must stay readable from the views.

Today `bind` looks up `thumbnail`, `tvSingerName` and `tvSongName` directly in the constructor call and passes them on with whatever settings the layout gave them. Nothing here sets a line limit or a truncation mode on the two name views. A `TextView` without a limit wraps, so the height of the row can depend on the length of the name. Beat titles tend to be long, so this is probably easy to hit. Whether the layout already sets a limit still has to be checked, but the result should be the same in either case.

I want the limit to be set in `bind`, because the typed views come together there. `DownloadingBeatAdapter` inflates this binding and its view holder receives it, so every row gets the limit without any change in the adapter. Setting it in the holder would also work, but then any other user of the row would have to repeat it. A small private helper, `limitToOneLine`, serves both names and keeps them consistent.

The helper sets `maxLines` to 1 and sets `ellipsize` to `END` only when it is null. I prefer this to `isSingleLine`, which also installs a transformation method and could displace one that the layout relies on, such as all caps. The null check matters because a layout may already have chosen marquee, and replacing that would remove a deliberate effect. The line limit has no such check: a layout that allows two lines gets one from now on, which is the intended visible difference. The ellipsis also depends on the text view having a bounded width, so the constraints in the layout are worth checking.

Take the song name "A Very Long Song Title (Acoustic Karaoke Version)" in a view too narrow for it, with no limits in the layout. Under the present lines `maxLines` stays at `Integer.MAX_VALUE`, `ellipsize` is null, and the title wraps onto further lines. Under the new lines `maxLines` is 1, `ellipsize` is `END`, and the title is cut on its first line with an ellipsis. A short name such as "Hello" looks the same in both cases if it fits. A name containing a line break shows only its first line. In all cases `text` still returns the full string, because only the drawing is limited.

The lookup order should stay as it is: `icDelete`, `lnDelete` and `progressBar` first, then the root cast, then `thumbnail`, `tvSingerName` and `tvSongName`, so that a broken layout still fails on the same view first. Moving the three lookups into local variables in that order preserves this. A test should inflate the row, check that both name views report `maxLines` of 1 and a non-null `ellipsize`, then set a long title and check that `text` returns it unchanged. A second case should call `bind` on a view tree whose name view already uses marquee and check that the mode survives.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,16 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
 
+        // Holds a name to one line, so a long song or singer name cannot make its row taller than
+        // the others. Only the drawn text is cut; the view's text property keeps the whole name.
+        private fun limitToOneLine(nameView: TextView) {
+            nameView.maxLines = 1
+            // A truncation mode chosen by the layout, such as marquee, is left as it is.
+            if (nameView.ellipsize == null) {
+                nameView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
         @JvmStatic
         fun bind(view: View): DownloadingBeatItemBinding {
             val icDelete = requireChildView<ImageView>(view, ViewIds.ic_delete)
@@ -84,15 +95,22 @@
             // root is not a ConstraintLayout. The same object fills both rootView and
             // rlUserOnline.
             val rlUserOnlineView = view as ConstraintLayout
+            val thumbnail = requireChildView<ImageView>(view, ViewIds.thumbnail)
+            val tvSingerName = requireChildView<TextView>(view, ViewIds.tvSingerName)
+            val tvSongName = requireChildView<TextView>(view, ViewIds.tvSongName)
+            // Both names come from beat data of any length, so they are limited here, before a
+            // caller sets their text.
+            limitToOneLine(tvSingerName)
+            limitToOneLine(tvSongName)
             return DownloadingBeatItemBinding(
                 rlUserOnlineView,
                 icDelete,
                 lnDelete,
                 progressBar,
                 rlUserOnlineView,
-                requireChildView(view, ViewIds.thumbnail),
-                requireChildView(view, ViewIds.tvSingerName),
-                requireChildView(view, ViewIds.tvSongName),
+                thumbnail,
+                tvSingerName,
+                tvSongName,
             )
         }
     }
